The turnout segment and target universe checks leave gaps where a wrong calculator could still pass. They should also pin down that any two general elections count alike, that primary marks and the primary-only setting have no effect in general mode, and that this setting steps aside once a voter has primaries on record. For the target universe, they should cover a voter who misses the voted criterion, a criterion left unset, and a false target flag. The People list and matching rely on these answers.

The checks I have here mostly show one voter per rule, and several rules have a neighbour that goes unasserted. The configured `two` bucket is tried with `voter("Y", "Y")` alone, so only the 2024 and 2022 pair is shown reaching it. The voter in the three-primaries check has no general marks, so that check never meets the situation `primaryZeroGeneralRegular` is meant for. In the target universe check, the only voter who fails a criterion fails `did-not-vote`; nobody fails `voted`.

The universe gap is the easiest to show with values. The config asks for `vh2024G = "voted"` and `vh2022G = "did-not-vote"`. Suppose the calculator ignored the first criterion and looked only at 2022. `voter("Y", "")` would still be in, `voter("Y", "Y")` would still be out, and the empty config would still put no one in, so every present assertion holds. With the new lines, `voter("", "")` against the same config must be false, and that faulty calculator would answer true and fail. I add `voter("", "Y")` as well, which misses both criteria.

The primary gap works the same way. A calculator that applied `primaryZeroGeneralRegular` to every voter with three general votes, without looking at primaries, would pass today, because the voter with three primary marks has no generals at all. The new case gives one voter all six marks and sets `primaryZeroGeneralRegular` to `"rarely-voter"`. The right answer is `SUPER_VOTER`, from the three primaries; the faulty version would say `RARELY_VOTER`. I use a setting that differs from the expected segment on purpose, so the two paths cannot agree by accident.

General mode needs the mirror image. Two general votes with all three primaries marked must stay `SOMETIMES_VOTER` with no config, which would fail if primaries were added into the count. Three general votes under a config that only sets `primaryZeroGeneralRegular` to `"rarely-voter"` must stay `SUPER_VOTER`. That second case relies on the untouched general bucket for three votes being super when a config is present; it probably is, but it is the expectation I would check first if the case fails.

For the pairs, I want the same three voters under two schemes, so a small `generalPairs` helper beside `voter` is worth having. It lists the three ways to vote in exactly two of the three general elections. Each goes through the default, where it should be `SOMETIMES_VOTER`, and through a config whose `two` bucket is `"rarely-voter"`, where it should be `RARELY_VOTER`. I choose rarely there because the existing configured check already moves the bucket up to super, and moving it down shows that the setting works in both directions. Since the assertions sit in a loop, each carries the voter as its message, so a failure says which pair broke.

I considered extending the existing general test instead of writing two new ones. Its name speaks of counting into default or configured buckets, and what general mode ignores is a separate promise that deserves its own name when it fails. The primary and universe additions fit the subject of the tests they join, so they stay there. I leave the default segments for one or two primaries alone: nothing in these lines states them, and guessing a default would turn a test into an invention.

Two small cases complete the universe test. With only `vh2024G` set to `"voted"`, a voter with a 2024 mark belongs whether the 2022 field is empty or `"Y"`, which shows that an unset criterion asks nothing. With no config, the present check covers only `isTarget = true`, so an implementation that always answered true would pass; a voter with a 2024 mark and `isTarget = false` must be out. Every existing assertion stays as it is.

@@ -23,6 +23,9 @@
     private fun voter(g24: String = "", g22: String = "", g20: String = "", p24: String = "", p22: String = "", p20: String = "") =
         SafeVoterRecord(vh2024G = g24, vh2022G = g22, vh2020G = g20, vh2024P = p24, vh2022P = p22, vh2020P = p20)
 
+    /** One voter for each way to vote in exactly two of the three general elections. */
+    private fun generalPairs() = listOf(voter("Y", "Y", ""), voter("Y", "", "Y"), voter("", "Y", "Y"))
+
     @Test
     fun generalElectionsCountedIntoTheDefaultOrConfiguredBuckets() {
         assertEquals(VoterSegment.SUPER_VOTER, VoterSegmentCalculator.determineSegment(voter("Y", "A", "M"), null))
@@ -34,6 +37,25 @@
     }
 
     @Test
+    fun anyTwoGeneralElectionsLandInTheSameBucket() {
+        val config = TurnoutSegmentationConfig(general = TurnoutBucketConfig(two = "rarely-voter"))
+        for (pair in generalPairs()) {
+            assertEquals(pair.toString(), VoterSegment.SOMETIMES_VOTER, VoterSegmentCalculator.determineSegment(pair, null))
+            assertEquals(pair.toString(), VoterSegment.RARELY_VOTER, VoterSegmentCalculator.determineSegment(pair, config))
+        }
+    }
+
+    @Test
+    fun generalModeIgnoresPrimariesAndThePrimaryOnlySetting() {
+        // Three primary marks do not lift two general votes out of sometimes.
+        assertEquals(VoterSegment.SOMETIMES_VOTER,
+            VoterSegmentCalculator.determineSegment(voter("Y", "Y", p24 = "Y", p22 = "Y", p20 = "Y"), null))
+        // primaryZeroGeneralRegular has no say outside primary mode.
+        val config = TurnoutSegmentationConfig(primaryZeroGeneralRegular = "rarely-voter")
+        assertEquals(VoterSegment.SUPER_VOTER, VoterSegmentCalculator.determineSegment(voter("Y", "Y", "Y"), config))
+    }
+
+    @Test
     fun primaryModeCountsPrimariesAndTreatsGeneralOnlyRegularsApart() {
         val primary = TurnoutSegmentationConfig(electionType = "primary")
         // In primary mode, three general votes with no primaries count as sometimes by default.
@@ -42,6 +64,9 @@
             VoterSegmentCalculator.determineSegment(voter("Y", "Y", "Y"), primary.copy(primaryZeroGeneralRegular = "rarely-voter")))
         // Three primary marks give super in primary mode.
         assertEquals(VoterSegment.SUPER_VOTER, VoterSegmentCalculator.determineSegment(voter(p24 = "Y", p22 = "Y", p20 = "E"), primary))
+        // With primaries on record, primaryZeroGeneralRegular does not apply to a general regular.
+        assertEquals(VoterSegment.SUPER_VOTER,
+            VoterSegmentCalculator.determineSegment(voter("Y", "Y", "Y", "Y", "Y", "E"), primary.copy(primaryZeroGeneralRegular = "rarely-voter")))
     }
 
     @Test
@@ -51,9 +76,17 @@
         // criteria.
         assertTrue(VoterSegmentCalculator.isInTargetUniverse(voter("Y", ""), universe))
         assertFalse(VoterSegmentCalculator.isInTargetUniverse(voter("Y", "Y"), universe))
+        // Missing the voted criterion keeps a voter out, whether or not the other one is met.
+        assertFalse(VoterSegmentCalculator.isInTargetUniverse(voter("", ""), universe))
+        assertFalse(VoterSegmentCalculator.isInTargetUniverse(voter("", "Y"), universe))
+        // A criterion left unset asks nothing of that election.
+        val votedOnly = TargetUniverseConfig(vh2024G = "voted")
+        assertTrue(VoterSegmentCalculator.isInTargetUniverse(voter("Y", ""), votedOnly))
+        assertTrue(VoterSegmentCalculator.isInTargetUniverse(voter("Y", "Y"), votedOnly))
         // An empty universe config puts no one in, even a voter who voted.
         assertFalse(VoterSegmentCalculator.isInTargetUniverse(voter("Y"), TargetUniverseConfig()))
         // With no config, the voter's own isTarget flag decides.
         assertTrue(VoterSegmentCalculator.isInTargetUniverse(voter().copy(isTarget = true), null))
+        assertFalse(VoterSegmentCalculator.isInTargetUniverse(voter("Y").copy(isTarget = false), null))
     }
 }
